The card tests only ever feed plain text into a profile. The helper that types the profile even says its values hold no markup characters, so they appear unchanged once the cards encode them. Nothing checks that encoding. A name, brand name or address containing &, < or > goes straight into an HTML page. If a template stopped escaping, or escaped twice, the page would break or show entities, and every test would still pass. Add coverage that typing such characters into the editor makes each card show them properly escaped, exactly once.

Each template builds its front and back as HTML strings and loads them into two WebViews. The `html` helper reads back the last page through the shadow's `getLastLoadDataWithBaseURL().data`. The loading test matches the values typed in `adaProfile` against those strings with `contains`. The comment in `adaProfile` admits why this works: none of the thirteen values hold markup characters, so encoding leaves them untouched. That is true, but it means the encoding step the comment relies on is never exercised.

If some card formats the name straight into its page without escaping, the test data cannot tell. The same is true if a card escapes a value that was already escaped. "Ada Lovelace" and "12 Mall Road" read the same either way. So the gap is one of test data, not of test mechanics. The existing helpers already reach the raw page text, and that is exactly where escaping shows.

I want a test that types values containing &, < and > through the editor, just as `adaProfile` does, and finishes the editor so they are saved. It should then build every template and read both pages. I use only those three characters on purpose. HTML encoders agree on &amp;, &lt; and &gt;, but they differ on quotes and apostrophes, some writing &#39; and some leaving them alone. Pinning a quote would bind the test to one encoder rather than to the behaviour that matters.

I pick three fields: name, brand name and address. The loading test's table shows where each appears. "Ada Lovelace" is listed on the front of all ten templates. "Engines Ltd" is listed on some side of every template except `SoftEyePersonal`. "12 Mall Road" is listed for every template except `Cardone`. That gives one field every card must handle plus two that cover the remaining cards from different angles. The test skips a template only for a field the loading table does not list on it. A template that simply never shows a value should not fail for it. Since the loading test checks presence only, I will not claim those two templates lack the field. I only leave them unchecked, which keeps this test exactly as strict as the existing one.

For each checked value I assert three things on the joined front and back page. First, the escaped form is present. Second, the raw form is absent. Third, no doubled entity such as &amp;amp;, &amp;lt; or &amp;gt; appears. These go in a small helper next to `html` so the failure messages name the template and the missing text, in the style of the loading test's "front lacks" messages. The raw and escaped pairs sit in a static table beside `TEMPLATES`, paired by index with a field-id array, the same way `adaProfile` pairs its `fields` and `values`.

Take the name "Smith & <Sons>". Today no test types anything like it. If a card wrote it into its page unescaped, the page would contain the literal "<Sons>", the renderer would treat that as a tag, and every test would still pass. With the new test, the page must contain "Smith &amp; &lt;Sons&gt;" and must not contain "Smith & <Sons>". A card that escaped twice would contain "Smith &amp;amp; &amp;lt;Sons&amp;gt;" and trip the third check. The address "12 <Mall> & Road" must likewise appear as "12 &lt;Mall&gt; &amp; Road" on every template but `Cardone`.

I considered setting these values directly with `AddProfileActivity.database.updateName`, as the empty-fields test does. Typing them into the editor is closer to what a user does. It also checks that saving the profile does not already mangle or pre-escape the characters. If it did, the cards would show a doubly escaped value and the double-encoding check would catch it. The profile is created as "Markup" through `AppFlow.newProfile`, then its name field is overwritten. This mirrors how "Ada" becomes "Ada Lovelace". The editor is finished before any card is built, as the other loading tests require.

The joined page string does not create false matches. The raw value could only appear across the join if a front page ended mid-value, and no page is built that way. Checking against the joined string also keeps the brand-name check simple, since some cards carry the brand on the front and others on the back.

The comment in `adaProfile` says the values appear unchanged after encoding. That stays true, but it should now point to where encoding is actually covered, so a reader does not assume it is untested. No existing check is loosened or removed.

The new test passes only if every template escapes these three characters exactly once on the values it shows. Any future template added to `TEMPLATES` is covered automatically, because the loop runs over that array. A new template that skips the brand name or address would have to be added to the per-field exemptions, which makes that choice visible.

@@ -75,13 +75,24 @@
             CreativeBrand.class, ElegantCard.class, MagnaticRound.class, ProfessionalCard.class, SoftEyeBusiness.class,
             SoftEyePersonal.class};
 
+    /** Editor fields that get markup characters in the escaping test, paired by index with MARKUP. */
+    static final int[] MARKUP_FIELDS = {R.id.name, R.id.brandname, R.id.address};
+
+    /**
+     * Typed text holding markup characters, each with how a card page must show it. Only &, < and
+     * > are used, since every usual HTML encoder writes those three the same way.
+     */
+    static final String[][] MARKUP = {{"Smith & <Sons>", "Smith &amp; &lt;Sons&gt;"},
+            {"Tools & Dies <Ltd>", "Tools &amp; Dies &lt;Ltd&gt;"},
+            {"12 <Mall> & Road", "12 &lt;Mall&gt; &amp; Road"}};
+
     /** The profile "Ada", its text typed into the editor, which is returned. */
     static ProfileUpdated adaProfile() {
         // Only the editor's text boxes are filled; callers that need the values on a card finish
         // the returned editor before building it.
         ProfileUpdated editor = AppFlow.newProfile("Ada");
         // fields and values pair by index. None of the values hold markup characters, so they
-        // appear unchanged after the cards encode them.
+        // appear unchanged after the cards encode them; the escaping test types ones that do.
         int[] fields = {R.id.name, R.id.designation, R.id.brandname, R.id.brandtagline, R.id.businessdesc, R.id.phone,
                 R.id.address, R.id.emailaddress, R.id.whatsapp, R.id.facebook, R.id.skype, R.id.website, R.id.youtube};
         String[] values = {"Ada Lovelace", "Analyst", "Engines Ltd", "Numbers first", "We compute", "0300 1234567",
@@ -95,6 +106,16 @@
     static String html(WebView webView) {
         // Only the last page loaded into the view is returned.
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Fails unless the page shows the typed text of pair encoded exactly once and never raw. */
+    static void assertEscaped(String message, String page, String[] pair) {
+        assertTrue(message + " lacks " + pair[1], page.contains(pair[1]));
+        // Raw text would be read by the renderer as a tag.
+        assertFalse(message + " shows raw " + pair[0], page.contains(pair[0]));
+        // Encoding twice would show the entities themselves on the card.
+        assertFalse(message + " encodes twice",
+                page.contains("&amp;amp;") || page.contains("&amp;lt;") || page.contains("&amp;gt;"));
     }
 
     /**
@@ -225,6 +246,28 @@
     }
 
     @Test
+    public void markupTypedIntoTheProfileIsEscapedOnTheCards() {
+        ProfileUpdated editor = AppFlow.newProfile("Markup");
+        for (int f = 0; f < MARKUP_FIELDS.length; f++) {
+            ((EditText) editor.findViewById(MARKUP_FIELDS[f])).setText(MARKUP[f][0]);
+        }
+        // Finishing the editor saves what was typed, as in the other tests.
+        editor.finish();
+        // Per field, the template the loading test does not list that field on; it is left
+        // unchecked for that field only.
+        Class<?>[] unlisted = {null, SoftEyePersonal.class, Cardone.class};
+        for (Class<?> template : TEMPLATES) {
+            Activity card = Robolectric.buildActivity(template.asSubclass(Activity.class)).setup().get();
+            String page = html(card.findViewById(R.id.frontside)) + html(card.findViewById(R.id.backside));
+            for (int f = 0; f < MARKUP_FIELDS.length; f++) {
+                if (template != unlisted[f]) {
+                    assertEscaped(template.getSimpleName(), page, MARKUP[f]);
+                }
+            }
+        }
+    }
+
+    @Test
     public void emptyFieldsAreLeftOffTheCardsThatTestThem() {
         // Only the name is changed and a logo set; every other field stays the empty string the
         // profile list inserted.
